The sign-in screen loses its state whenever the activity is recreated, for example on rotation or a system-initiated restart. Password mode quietly falls back to SMS-code mode: the typed text comes back, but the hints, eye icon and input type belong to the other mode. The SMS resend throttle is also lost, so the send-code control is usable again straight away, even though the last request went out seconds earlier. The screen should come back in the mode the user left, with any unfinished resend countdown still running for the time that is left.

Today the screen keeps its mode in a plain int field, currentType, which starts at 0. A tap on the switch control flips it inside onClick. That branch sets the hints, visibility, input type and switch label for the new mode directly. Nothing writes currentType into the instance state. When the activity is recreated, the new instance starts at 0 again with whatever setup the layout and initView give it, which is code mode. The platform still restores the EditText contents, so a user who was halfway through typing an email and password ends up with that text sitting under code-mode hints. The eye icon is hidden, the send-code view is visible again, and the next tap on the sign-in button takes the currentType == 0 path and demands a phone number.

The countdown has the same problem. The send-code branch disables tvSendVerifyCode and calls initTimer(), which always builds a 60000 ms CountDownTimer. The only record of the countdown is the running timer object itself. onDestroy cancels it, which is right for a screen that is going away. On a recreation, though, the new instance has no timer, and the send-code view comes back enabled. The server may still refuse a second request with one of the codes doGetSmsValidationCode maps to toasts, but the screen no longer helps the user wait.

I want both pieces of state to survive recreation. For the mode, I need one place that knows how to lay the screen out for a given type, so the restore path and the toggle cannot drift apart. The toggle in onClick already has both layouts written out inline, one per branch. I pull those two branches into a private applyLoginType(int type) that sets currentType and applies the matching setup. onClick then calls it with currentType == 0 ? 1 : 0. The statements move across unchanged: the same hints, the same visibility values, the same input type flags and the same selected states. A tap therefore behaves exactly as it does now. The branch comments go with them, and the comment above the toggle about text surviving the switch stays true, because applyLoginType never touches the field text.

I considered also routing initView's own code-mode setup through applyLoginType(0). That would be tidier, but it would set hints and the switch label from resources at startup, where today the layout supplies them. That is a change nobody asked for. So the initial setup stays as it is, and on restore I only call applyLoginType(1) when the saved type is 1. A saved 0 needs nothing, because the fresh instance is already in code mode.

For the countdown, the question is what to save. Saving the remaining milliseconds would ignore the time between onSaveInstanceState and the new onCreate, which is short on rotation but can be long when the process is restored later. Instead I keep a countdownEndTime field holding SystemClock.elapsedRealtime() at which the countdown ends, and save that. elapsedRealtime does not jump with wall-clock changes and keeps counting while the process is gone, so the remaining time on restore is simply the saved end minus the current elapsedRealtime. onFinish resets the field to 0, so a finished or never-started countdown saves as 0 and restores as a negative remainder, which I skip.

Saved state should never come back from a different boot, but I still clamp the restored remainder. A countdown is resumed only when the remainder is greater than 0 and at most the full duration. That protects against a nonsensical value producing an hour-long lockout. To express the full duration once, I introduce CODE_COUNTDOWN_MILLIS with the value 60000 that initTimer hard-codes today, and the bundle keys get private constants next to it.

initTimer becomes initTimer(long durationMillis). The send-code branch passes CODE_COUNTDOWN_MILLIS, so a fresh request still counts 60 s in steps of 1000 ms, with the same whole-second label and the same onFinish text and re-enable. The restore path passes the remainder. Because the restore path can now create a timer too, initTimer cancels any previous instance before building a new one, so two timers never write the label at once. That also makes the field comment about onDestroy cancelling "only the latest one" stale, so I rewrite it. The comment on currentType also changes: it still starts at 0, but onCreate may now switch it to 1.

The restore logic sits in onCreate right after initView(), guarded by savedInstanceState != null. It has to come after initView, because applyLoginType and the countdown both use views that initView looks up. When it resumes a countdown, it disables tvSendVerifyCode itself, just as the send-code branch does before calling initTimer. Otherwise the view would stay clickable until onFinish. It does not fire a new SMS request. Resuming is only about the throttle.

I override onSaveInstanceState to put currentType and countdownEndTime into the bundle after calling super. I declare it public rather than protected, like onCreate and onDestroy here. That stays a valid override whether or not SimpleBarRootActivity probably widens it. The override runs before onDestroy, so the end time is captured while the timer is still live. onDestroy keeps cancelling the timer as it does now.

Take an example. The user taps send code at elapsedRealtime 1,000,000, so countdownEndTime becomes 1,060,000. They rotate at 1,020,000. Today the new screen has no timer and an enabled send-code view showing the layout text. With the change, onCreate computes 1,060,000 − 1,020,000 = 40,000. That is within 0 and 60,000, so the view is disabled and a 40,000 ms countdown starts, with labels like "39秒" down to the end, and onFinish restores the original label and re-enables it.

Second example: the user switches to password mode, types an email and password, and rotates. Today the screen comes back with currentType 0, hints MU2 and cU2, the eye hidden and the send-code view visible. A tap on sign-in would run the phone-only check and show the mU2 error for the email. With the change, the saved type is 1, so applyLoginType(1) puts back hints cQ and SR, the GONE send-code view, the visible but unselected eye and the WP label. The tap then goes through the phone-or-email branch to login.

One edge case is a countdown that is still running while the user is in password mode. The send-code view is GONE there, but the timer keeps running and is saved, just as toggling modes today never cancels it. Restoring it while hidden is therefore consistent, and switching back to code mode shows the remaining time. Another edge case is a restore where the end time has already passed. Nothing is resumed, and the view is in its initial enabled state.

A test should pin down several things. Recreating in password mode keeps currentType at 1 with the password-mode hints and eye. Recreating during a countdown leaves the send-code view disabled and finishes after the remaining time, not a fresh 60 s. A saved end time of 0 or one already in the past leaves the view enabled. A send-code tap while a timer exists cancels it and restarts at the full duration. The toggle itself must still alternate between the two layouts exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -71,16 +72,25 @@
     private TextView tvSignUp;
     private TextView tvAgreement;
     private TextView tvChangeType,tvSendVerifyCode;
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
     /**
      * Starts at 0, so the screen opens in code mode, matching the field setup initView applies:
-     * the second field shows plain text and its eye icon is hidden.
+     * the second field shows plain text and its eye icon is hidden. onCreate switches it to 1 when
+     * the saved state was taken in password mode.
      */
     private int currentType=0;//0为验证码，1为密码
     /**
-     * A new instance is created on every accepted send-code tap; onDestroy cancels only the latest
-     * one.
+     * Created on every accepted send-code tap and when a saved countdown is resumed; initTimer
+     * cancels the previous instance first, and onDestroy cancels the current one.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen keeps the throttle.
+     */
+    private long countdownEndTime;
 
 
     @Override
@@ -91,6 +101,18 @@
         // initView must run after setContentView, because every findView lookup resolves against
         // the inflated layout.
         initView();
+        // After a recreation the saved mode and any unfinished SMS countdown are put back, so the
+        // screen matches what the user left. A remainder outside (0, 60000] is ignored.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(KEY_LOGIN_TYPE, 0) == 1) {
+                applyLoginType(1);
+            }
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                tvSendVerifyCode.setEnabled(false);
+                initTimer(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -192,42 +214,15 @@
         // Toggles between the two modes without clearing the fields, so any text already typed
         // stays when the hints change.
         if (v.getId() == R.id.RN0){
-            // Switching to password mode hides the sign-up link and the send-code view, shows the
-            // eye icon unselected and masks the second field.
-            if (currentType==0){
-                currentType=1;
-                tvSignUp.setVisibility(View.INVISIBLE);
-                etEmail.getEdittext().setHint(getResources().getString(R.string.cQ));
-                etPassword.getEdittext().setHint(getResources().getString(R.string.SR));
-                tvSendVerifyCode.setVisibility(View.GONE);
-                etPassword.getRightIcon().setVisibility(View.VISIBLE);
-                tvChangeType.setText(getResources().getString(R.string.WP));
-                etPassword.getEdittext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-                etPassword.getEdittext().setTypeface(Typeface.SANS_SERIF);
-                etPassword.getRightIcon().setSelected(false);
-            }else {
-                // Switching back restores the code-mode setup that initView applied, including the
-                // visible-text input type.
-                currentType=0;
-                tvSignUp.setVisibility(View.VISIBLE);
-                etEmail.getEdittext().setHint(getResources().getString(R.string.MU2));
-                etPassword.getEdittext().setHint(getResources().getString(R.string.cU2));
-                etPassword.getRightIcon().setVisibility(View.INVISIBLE);
-                tvSendVerifyCode.setVisibility(View.VISIBLE);
-                tvChangeType.setText(getResources().getString(R.string.AN));
-                etPassword.getEdittext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                etPassword.getEdittext().setTypeface(Typeface.SANS_SERIF);
-                etPassword.getEdittext().setSelected(true);
-
-            }
+            applyLoginType(currentType == 0 ? 1 : 0);
 
         }else if (v.getId() == R.id.DY0){
             // Only a valid phone number is accepted. The send-code view is disabled and the 60 s
             // countdown started before the request, so further taps do nothing until onFinish
-            // re-enables it, even if the request fails.
+            // re-enables it, even if the request fails or the screen is recreated meanwhile.
             if (ValidatorUtil.isValidPhoneNumber(etEmail.getEdittext().getText().toString())){
                 tvSendVerifyCode.setEnabled(false);
-                initTimer();
+                initTimer(CODE_COUNTDOWN_MILLIS);
                 doGetSmsValidationCode(etEmail.getEdittext().getText().toString(), "", "0");
             }else {
                 etEmail.startErrorAnimation(getString(R.string.mU2));
@@ -265,11 +260,50 @@
     }
 
 
-    private void initTimer() {
-        // Ticks every 1000 ms for 60000 ms. The label shows whole seconds by integer division,
-        // e.g. 42300 ms left gives "42秒". The second > 0 check skips a zero label in the final
-        // second, and onFinish then restores the original text.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Puts the screen into code mode (0) or password mode (1) and records it in currentType. The
+     * field text is left alone, so anything already typed stays when the hints change.
+     */
+    private void applyLoginType(int type) {
+        currentType = type;
+        if (type == 1) {
+            // Password mode hides the sign-up link and the send-code view, shows the eye icon
+            // unselected and masks the second field.
+            tvSignUp.setVisibility(View.INVISIBLE);
+            etEmail.getEdittext().setHint(getResources().getString(R.string.cQ));
+            etPassword.getEdittext().setHint(getResources().getString(R.string.SR));
+            tvSendVerifyCode.setVisibility(View.GONE);
+            etPassword.getRightIcon().setVisibility(View.VISIBLE);
+            tvChangeType.setText(getResources().getString(R.string.WP));
+            etPassword.getEdittext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+            etPassword.getEdittext().setTypeface(Typeface.SANS_SERIF);
+            etPassword.getRightIcon().setSelected(false);
+        } else {
+            // Code mode restores the setup that initView applied, including the visible-text
+            // input type.
+            tvSignUp.setVisibility(View.VISIBLE);
+            etEmail.getEdittext().setHint(getResources().getString(R.string.MU2));
+            etPassword.getEdittext().setHint(getResources().getString(R.string.cU2));
+            etPassword.getRightIcon().setVisibility(View.INVISIBLE);
+            tvSendVerifyCode.setVisibility(View.VISIBLE);
+            tvChangeType.setText(getResources().getString(R.string.AN));
+            etPassword.getEdittext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            etPassword.getEdittext().setTypeface(Typeface.SANS_SERIF);
+            etPassword.getEdittext().setSelected(true);
+        }
+    }
+
+    private void initTimer(long durationMillis) {
+        // Ticks every 1000 ms for the given duration: 60000 ms for a fresh request, or what is left
+        // of a resumed countdown. The label shows whole seconds by integer division, e.g. 42300 ms
+        // left gives "42秒". The second > 0 check skips a zero label in the final second, and
+        // onFinish then restores the original text. Any earlier timer is cancelled first so two
+        // countdowns never write the label at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
@@ -281,6 +315,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 tvSendVerifyCode.setText(getResources().getString(R.string.ZU2));
                 tvSendVerifyCode.setEnabled(true);
             }
@@ -564,6 +599,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the remaining time, so the gap until the new
+        // instance is created still counts against the countdown.
+        outState.putInt(KEY_LOGIN_TYPE, currentType);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a running countdown so it cannot update the send-code view after the activity is
         // gone.
